Saving the details of a journey story is not all-or-nothing. Rewriting a story's details today means clearing them and then inserting rows one at a time. If a row fails partway, the story is left with only some of its details, a read in between can see the partial set, and the caller is never told. I want a way to hand over a story id with its full set of details and have that set replace the stored one completely or not at all, with a clear success or failure result. Existing calls must behave as they do now.

The class writes details one row at a time. insert takes the write lock, checks that WRITEDB is open, executes a single insert statement and logs its text. deleteByForeignId does the same for a single delete matched on journeystoryid. Each is sound on its own, but a story's details are a set, and nothing here treats them as one. Any caller that wants to store a new set has to build it out of separate calls, each with its own turn at the lock.

Two things go wrong with that. The lock is released between calls, so a queryList from another thread can run after the delete and before the last insert, and it sees a story with some rows missing. And every write method catches its exceptions, as the class comment says outright, so the caller gets no failure signal. A failed third row looks the same as a stored one.

I know that JourneyStoryPresenter calls insert once for a detail and again for a picture detail, so a story really is made of several rows there. JourneyStoryDao uses deleteByForeignId and queryList by story id. That tells me the story id is the natural key for a set operation, and that the existing entry points have to keep their signatures and results.

Take story "7" with three stored rows, to be rewritten with two new ones. With the present methods, the caller runs deleteByForeignId("7") and then insert twice. If the second insert throws, say because storage is full, the exception is printed and swallowed. The table now holds one row for "7", the three old ones are gone for good, and the caller carries on as though everything is saved.

What I want is one operation, replaceByForeignId, that deletes and inserts inside a database transaction while holding the write lock throughout. In the same example the second insert throws before setTransactionSuccessful is reached, endTransaction rolls everything back, and the three old rows are still there. The method returns false. When both rows go in, it returns true and story "7" has exactly two details.

The tempting shortcut is to open a transaction and call the existing deleteByForeignId and insert inside it. The lock is reentrant, so that would not block. It would still be wrong, because insert catches its own exceptions: a failing row would never reach the surrounding code, the transaction would be marked successful, and the partial set would be made permanent. The row-level work has to be available in a form that lets exceptions through.

So I pull that work into two private helpers. insertRow executes the statement for one detail, and deleteRows removes the rows of one story and gives back the count. insert and deleteByForeignId keep their locking, open check, exception handling and log lines, and just call the helpers. The insert statement moves to a constant, INSERT_SQL, since insertRow executes it and insert still logs its text. That leaves a single definition of the column list, which matters because a second copy could drift.

I considered making insert itself report failure and leaving callers to clean up. That tells a caller something went wrong but gives it no way back, since the old rows are already deleted by then. It also does nothing about a reader arriving halfway. Atomicity has to come from the database, and the result value is only useful on top of it. A separate method also keeps the existing void methods exactly as their callers know them.

The story id needs a decision. Each JourneyStoryDetail carries its own id from getJourneyStoryId, and the new method also receives one. If a detail carrying "8" is handed over in a replacement for "7" and I bind the entity's value, the row lands under "8", outside the set being replaced, and repeating the call stacks up duplicates there. I bind the argument for every row, so that detail is stored under "7". insert keeps using the entity's own id, so a lone insert of the same detail still goes under "8".

The stored values must not change form. The present statement binds each field with an empty string in front, so a null content is stored as the text null and an order index of 2 as the text 2. insertRow keeps those conversions for type, content, filePath and orderIndex, and both callers pass the story id as text already. Rows written through the new path therefore look the same as rows written by insert, and the queries need no change.

Odd inputs mostly settle themselves. An empty list deletes the old rows, inserts nothing and returns true, which is the honest meaning of a story with no details; queryList then returns null for it, as the class comment says it does when nothing matches. A null list, or a null entry in it, throws inside the transaction after the delete has run, so the delete is undone and the result is false. A closed handle returns false before any transaction begins.

The order of the calls matters. I return true only after endTransaction has finished, because that is where the changes actually take effect and it can throw as well. If it does, the outer catch prints the exception and returns false. The inner finally ends the transaction on every path, and the outer one releases the lock, so a failure leaves neither held. The lock is taken before the database in this method, which is the order the single-row methods already follow.

There are consequences for whoever adopts this. The replacement rows are new rows with a null bound for id, so they probably get fresh ids, and any detail id held from before should be read again. The publish task also updates content through a detail's file path. A caller that replaces the set from an older in-memory list would put the earlier content back, so it should read the current details first. No existing caller moves over as part of this work.

A test should store three details for one story and one for another, replace the first story's set with two, and expect true, those two rows in order, and the other story untouched. The case I care about most passes a list whose second entry is null and expects false with the original rows intact, since it fails after the delete and after one good insert. I would add the empty list, a detail carrying a different story id, and a plain insert with a null content to show the stored text is unchanged.

@@ -3,6 +3,8 @@
  * class-wide read/write lock and two database handles opened once when the class loads. The write
  * methods (insert, update, both deletes and deleteall) take the write lock, check that the handle
  * is open, and run one statement. They catch every exception, so callers get no failure signal.
+ * replaceByForeignId also takes the write lock, but swaps all details of one story in a single
+ * transaction and returns whether that succeeded.
  * queryList takes the read lock and can overlap other queryList calls, while queryAll takes the
  * write lock and runs alone. Both queries map each cursor row into a JourneyStoryDetail and return
  * null rather than an empty list when nothing matches.
@@ -44,6 +46,17 @@
      * only in which methods use which field.
      */
     private static final SQLiteDatabase READDB = mOpenHelper.getWritableDatabase();
+    /**
+     * Inserts one detail. The id column gets a literal null instead of a value from the entity;
+     * the five parameters are bound in insertRow.
+     */
+    private static final String INSERT_SQL = "insert into journeystorydetails('id'," +
+            "'journeystoryid'," +
+            "'type'," +
+            "'content'," +
+            "'filePath'," +
+            "'orderIndex'" +
+            ")" + " values ( null, ?, ?, ?, ?, ?)";
 
 
     public static void insert(JourneyStoryDetail journeyStoryDetail) {
@@ -52,23 +65,9 @@
             // statement throws.
             LOCK.writeLock().lock();
             if (WRITEDB.isOpen()) {
-                // The id column gets a literal null instead of a value from the entity. Because
-                // each argument is prefixed with an empty string, a null field is stored as the
-                // text null.
-                String sql = "insert into journeystorydetails('id'," +
-                        "'journeystoryid'," +
-                        "'type'," +
-                        "'content'," +
-                        "'filePath'," +
-                        "'orderIndex'" +
-                        ")" + " values ( null, ?, ?, ?, ?, ?)";
-                // values are bound as text, as the quoted literals were
-                WRITEDB.execSQL(sql, new Object[]{
-                        "" + journeyStoryDetail.getJourneyStoryId(),
-                        "" + journeyStoryDetail.getType(), "" + journeyStoryDetail.getContent(),
-                        "" + journeyStoryDetail.getFilePath(), "" + journeyStoryDetail.getOrderIndex()});
+                insertRow("" + journeyStoryDetail.getJourneyStoryId(), journeyStoryDetail);
                 // Logs the SQL statement text, not a generated row id.
-                LogUtil.e("id: " + sql);
+                LogUtil.e("id: " + INSERT_SQL);
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -77,6 +76,19 @@
         } finally {
             LOCK.writeLock().unlock();
         }
+    }
+
+    /**
+     * Stores one detail under the given story id. The caller holds the write lock and has checked
+     * the handle; exceptions are passed on so that a surrounding transaction can fail.
+     */
+    private static void insertRow(String journeyStoryId, JourneyStoryDetail detail) {
+        // Values are bound as text. Because each field is prefixed with an empty string, a null
+        // field is stored as the text null.
+        WRITEDB.execSQL(INSERT_SQL, new Object[]{
+                journeyStoryId,
+                "" + detail.getType(), "" + detail.getContent(),
+                "" + detail.getFilePath(), "" + detail.getOrderIndex()});
     }
 
     public static void update(String filePath, String content) {
@@ -122,11 +134,7 @@
         try {
             LOCK.writeLock().lock();
             if (WRITEDB.isOpen()) {
-                String where = "journeystoryid = ?";
-                String[] whereValue = new String[]{id};
-                // Removes every detail belonging to one journey story, matched on journeystoryid
-                // rather than on id.
-                int count = WRITEDB.delete("journeystorydetails", where, whereValue);
+                int count = deleteRows(id);
                 Log.i(TAG, "删除了: " + count + "行");
             }
         } catch (Exception e) {
@@ -134,6 +142,53 @@
         } finally {
             LOCK.writeLock().unlock();
         }
+    }
+
+    /**
+     * Makes the given details the complete set stored for one journey story. Either all old rows
+     * are gone and all new ones are stored, or the table is left as it was.
+     *
+     * @param id      story whose details are replaced; every row is stored under this id, whatever
+     *                story id its entity carries
+     * @param details the new set; an empty list leaves the story without details
+     * @return true when the new set is stored, false when nothing was changed
+     */
+    public static boolean replaceByForeignId(String id, List<JourneyStoryDetail> details) {
+        try {
+            LOCK.writeLock().lock();
+            if (!WRITEDB.isOpen()) {
+                return false;
+            }
+            String storyId = "" + id;
+            WRITEDB.beginTransaction();
+            try {
+                deleteRows(storyId);
+                // Any exception here skips the success mark, so endTransaction also rolls back the
+                // delete.
+                for (JourneyStoryDetail detail : details) {
+                    insertRow(storyId, detail);
+                }
+                WRITEDB.setTransactionSuccessful();
+            } finally {
+                WRITEDB.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            LOCK.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Removes every detail belonging to one journey story, matched on journeystoryid rather than
+     * on id, and returns the row count. The caller holds the write lock.
+     */
+    private static int deleteRows(String journeyStoryId) {
+        String where = "journeystoryid = ?";
+        String[] whereValue = new String[]{journeyStoryId};
+        return WRITEDB.delete("journeystorydetails", where, whereValue);
     }
 
     public static void deleteall() {
